Moving a lazy layout to an item index can only land on the very start of that item. A caller who wants to come back to a position part-way through a tall item cannot ask for it: the distance into the item is lost, and a layout already resting inside the target gets pulled back to its start. Let a caller also say how far past the item's start the layout should land, whether or not the target is currently visible. Code that gives only an index must keep landing at the item's start exactly as it does today.

The block holds an owner and a target index, and nothing else describes where the layout should end up. Every decision in it therefore assumes that the target item sits exactly at the start. That assumption is never stated as a value; it appears as a comparison with zero, as a shift by the item's own offset, and as a loop that writes zeros. To support landing inside an item, I have to turn that implied zero into something the caller supplies.

The first spot is the check for whether a move is needed. It yields 0 only when the current index equals the target and the stored scroll offset is 0. If a layout rests at index 5 with offset 12, and offset 12 inside item 5 is what the caller wants, the present check still says a move is needed. Conversely, a layout at index 5 with offset 0 would be judged already in place although the caller wants offset 12. The check must compare against the requested offset, not against zero.

The second spot is the path for a target that is already among the measured items. It takes each lane's offset and adds the target's offset along the scroll axis, which brings the target to the start. Take lane offsets of 40 and 65 with a target whose own offset is -40. Today the result is 0 and 25. With a requested offset of 12 the shift becomes -28, so the lanes end at 12 and 37. The target's lane lands 12 past its start, and the 25 between the lanes survives.

The third spot is the fallback, where the filler gives new lane indices and every lane receives offset 0. For two lanes the array is 0 and 0 whatever the caller has in mind. With a requested offset of 12 it becomes 12 and 12. This path has no measured positions to work from, so giving every lane the same offset is the direct extension of what it does now, and the following measure pass probably settles the true positions of each lane.

I could leave this block alone and let callers scroll by the remaining distance afterwards. That makes one request into two position changes, with the layout possibly measured at the item's start in between, and the caller would have to know when the first step has finished. The block already computes the per-lane offsets itself, so the extra distance belongs in that computation, where both parts land together.

Another tempting shortcut is to adjust only the single scroll offset state after the arrays are built. In the visible path that state is derived from the lane indices and lane offsets through calculateScrollOffset, so overriding it alone would leave the arrays and the summary value disagreeing. Putting the requested distance into the lane offsets keeps that derivation as the only source, and the summary follows from the arrays without special treatment.

The two ways of building lane offsets now share one rule about what the distance means, so I want them side by side rather than buried in separate branches. I move each into a small private static method: shiftLaneOffsets for a visible target and uniformLaneOffsets for the fallback. Both are pure functions of their arguments, which leaves the branches in invokeSuspend to store results. The local counter named position only served the old shifting loop, so it goes away with it.

The sign needs care, because a mistake here would be quiet. The target's own offset is what has to be scrolled away to bring it to the start, and a further positive distance scrolls the same way, beyond the start. Both are therefore added. In the fallback a positive lane offset carries the same meaning, so the two paths agree: asking for 12 gives 12 in the target's lane in either case.

Reading the target's offset does not change. The long still holds two ints, and a vertical layout takes the low 32 bits while any other takes the high ones. I add the requested distance only after that narrowing to int, so it can never disturb the packed halves. It applies to whichever axis the layout scrolls along, and callers do not need to think about orientation.

Existing callers matter most for compatibility. The constructor with an owner, an index and a completion stays public with the same signature, and it now delegates with a distance of 0. Substituting 0 into the new lines gives the old results: the check compares with 0, the shift equals the item's offset, and the fallback array is all zeros. A second public constructor takes the distance between the index and the completion, and a public final field keeps it beside the other two.

The copy made by create is the easiest thing to get wrong. invoke does not run the object it is called on; it asks create for a fresh one and runs that. If create went on using the shorter constructor, the distance would silently fall back to 0 and everything would look as if the feature had never been wired in. So create has to pass the field along, and the comment in invoke that says the copy carries only owner and index has to be corrected, as does the summary at the top, which speaks of zero offsets.

One existing trait carries over. When the layout already sits at the requested position, the move flag is 0, and since the visible path requires a non-zero flag, the block takes the fallback. Today that gives every lane 0; with a matching distance of 40 it gives every lane 40, even if the lanes stood at 40 and 65 before. I keep that, because changing when the fallback applies would alter what index-only callers get, and that is a separate question.

I do not clamp the distance. A value longer than the item, or a negative one that asks for room before it, is plain arithmetic here, and the limits depend on content sizes this block does not compute. The measure pass probably corrects positions outside the content, as it would have to after any large scroll; that still has to be checked for negative values at the first item. The constructor's comment describes what positive and negative mean, so a caller can choose deliberately.

A test should pin both paths and the compatibility promise. With lane offsets 40 and 65 and a target offset of -40, a distance of 12 must store 12 and 37, and the three-argument constructor must still store 0 and 25. A target outside the measured items must store the distance in every lane. At least one of these should go through invoke rather than invokeSuspend, so that a distance dropped in create is caught. A horizontal case with different values in the two packed halves would guard the axis choice.

@@ -3,8 +3,9 @@
  * fresh copy through create and runs invokeSuspend once. invokeSuspend resets prefetching when the
  * position will change, then looks for the target among the last measured visible items. If the
  * target is found and a move is needed, it keeps the lane indices and shifts the lane offsets by
- * that item's offset. Otherwise it rebuilds the lane indices with zero offsets. It finishes by
- * forcing a remeasure when a handle exists.
+ * that item's offset plus the requested scroll offset. Otherwise it rebuilds the lane indices and
+ * gives every lane the requested scroll offset. It finishes by forcing a remeasure when a handle
+ * exists.
  */
 package layout;
 
@@ -41,20 +42,35 @@
 public final class LazyIndexUpdate extends SuspendBlock implements r8.f_2 {
    public final Auth owner;
    public final int index;
-
-   /**
+   // Distance past the target item's start, along the scroll axis, at which the layout lands.
+   public final int scrollOffset;
+
+   /**
+    * Moves to the very start of the target item.
+    */
+   public LazyIndexUpdate(Auth owner, int index, Continuation completion) {
+      this(owner, index, 0, completion);
+   }
+
+   /**
+    * Moves to scrollOffset past the start of the target item. A positive value scrolls into the
+    * item, 0 lines its start up with the layout's start, and a negative value asks for room before
+    * it. The value is not clamped here.
+    *
     * The 2 passed to the superclass matches the two arguments that invoke takes.
     */
-   public LazyIndexUpdate(Auth owner, int index, Continuation completion) {
+   public LazyIndexUpdate(Auth owner, int index, int scrollOffset, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.index = index;
+      this.scrollOffset = scrollOffset;
    }
 
    @Override
    public final Object invoke(Object object, Object object2) {
       ScrollScope measureScope = (ScrollScope)object;
-      // The copy carries only owner and index; the scroll scope passed in is not kept.
+      // The copy carries only owner, index and scrollOffset; the scroll scope passed in is not
+      // kept.
       LazyIndexUpdate lazyIndexUpdate = (LazyIndexUpdate)this.create((Continuation)object2, measureScope);
       UnitValue unit = UnitValue.INSTANCE;
       // Whatever invokeSuspend returns is dropped, so invoke always returns unit.
@@ -64,7 +80,41 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new LazyIndexUpdate(this.owner, this.index, completion);
+      return new LazyIndexUpdate(this.owner, this.index, this.scrollOffset, completion);
+   }
+
+   /**
+    * Builds the lane offsets that bring an already measured item to the requested scroll offset.
+    * All lanes move by the same amount, so the distances between them are kept; for example, lanes
+    * [40, 65] with the target at -40 and a scroll offset of 12 give [12, 37].
+    */
+   private static int[] shiftLaneOffsets(LazyLayoutMeasureResult measured, LazyMeasuredItem target, int scrollOffset) {
+      ScrollAxis orientation = measured.orientation;
+      int[] laneOffsets = measured.laneOffsets;
+      // The long packs two ints: vertical layouts read the low 32 bits and horizontal ones the
+      // high 32; for example, 0x0000000A00000014 gives 20 when vertical and 10 when horizontal.
+      int itemOffset = (int)(orientation == ScrollAxis.Vertical ? target.offset & 0xffffffffL : target.offset >> 32);
+      // The item's own offset lines the target up at the start; the scroll offset then carries the
+      // layout that much further in the same direction.
+      int shift = itemOffset + scrollOffset;
+      int length = laneOffsets.length;
+      int[] offsets = new int[length];
+      for(int lane = 0; lane < length; lane++) {
+         offsets[lane] = laneOffsets[lane] + shift;
+      }
+      return offsets;
+   }
+
+   /**
+    * Builds the lane offsets for a target without usable measured positions: every lane starts at
+    * the requested scroll offset.
+    */
+   private static int[] uniformLaneOffsets(int laneCount, int scrollOffset) {
+      int[] offsets = new int[laneCount];
+      for(int lane = 0; lane < laneCount; lane++) {
+         offsets[lane] = scrollOffset;
+      }
+      return offsets;
    }
 
    @Override
@@ -77,12 +127,12 @@
       IntStateHolder scrollOffsetState = (IntStateHolder) placementstate.scrollOffsetState;
       int currentIndex = indexState.getIntValue();
       int index = this.index;
-      int position = 0;
+      int scrollOffset = this.scrollOffset;
       int pendingIndexStart;
-      // The flag is 0 only when the layout already sits at the target with zero offset; for
-      // example, current 5 with offset 0 and target 5 gives 0, and the same with offset 12 gives
-      // 1.
-      if(currentIndex == index && scrollOffsetState.getIntValue() == 0) {
+      // The flag is 0 only when the layout already sits at the target with the requested scroll
+      // offset; for example, current 5 with offset 12 gives 0 when 5 and 12 are requested, and 1
+      // when 5 and 0 are.
+      if(currentIndex == index && scrollOffsetState.getIntValue() == scrollOffset) {
          pendingIndexStart = 0;
       } else {
          pendingIndexStart = 1;
@@ -140,29 +190,14 @@
       }
 
       if(measuredItem1 != null && pendingIndexStart != 0) {
-         ScrollAxis orientation = layoutmeasureresult.orientation;
-         int[] laneOffsets = layoutmeasureresult.laneOffsets;
-         // The long packs two ints: vertical layouts read the low 32 bits and horizontal ones the
-         // high 32; for example, 0x0000000A00000014 gives 20 when vertical and 10 when horizontal.
-         int itemOffset = (int)(orientation == ScrollAxis.Vertical ? measuredItem1.offset & 0xffffffffL : measuredItem1.offset >> 32);
-         int length = laneOffsets.length;
-         int[] offsets = new int[length];
-         for(; position < length; position++) {
-            // Each lane's offset is moved by the target item's offset, so the target lines up at
-            // the start.
-            offsets[position] = laneOffsets[position] + itemOffset;
-         }
+         int[] offsets = shiftLaneOffsets(layoutmeasureresult, measuredItem1, scrollOffset);
          placementstate.scrollOffsets = offsets;
          scrollOffsetState.setIntValue(LazyPlacementState.calculateScrollOffset((int[])placementstate.indices, offsets));
       } else {
          // Given the target index and the lane count, the filler produces the new per-lane
          // indices.
          int[] indices = (int[])((LaneIndexFiller)placementstate.fillIndices).invoke(index, ((int[])placementstate.indices).length);
-         int length = indices.length;
-         int[] offsets = new int[length];
-         for(int lane = 0; lane < length; lane++) {
-            offsets[lane] = 0;
-         }
+         int[] offsets = uniformLaneOffsets(indices.length, scrollOffset);
          placementstate.indices = indices;
          // The first visible index is derived from the new lane indices, not taken from the
          // target.
